A cart line carries its stock count in Num, but nothing on the item says whether an amount fits within that stock. Worse, a missing Num in the server data turns into 0, so "no stock data" cannot be told apart from "sold out". The cart screen raises the bought quantity without any stock check. Each cart line should be able to say whether it is out of stock and whether a given amount, or its current bought quantity, fits within stock. When the server sent no stock figure, the amount should not be limited.

Today the JSON constructor reads every field through JSONUtils with a fallback. Stock is read with `JSONUtils.getInt(json, "Num", 0)`, and the constructor's own comment says that a product lacking Num shows stock 0. After that the item cannot tell whether 0 is a real count from the server or just the fallback. getCartsProductItem also sets Num to 0 when it blanks an item, and the no-arg constructor leaves it at 0. Buy_Num is changed freely through setBuy_Num, and nothing on the class compares it with Num.

In the program, the shopcart fragment changes Buy_Num by a step and only guards against going below 1. Any stock rule would have to be written there by hand, and it would hit the same problem: an absent Num looks exactly like a sold-out product. The fix belongs on the item, because the item is the only place that knows whether Num came from the server.

I plan to add a boolean field, Num_Known, named in the same underscore style as the other fields. The JSON constructor sets it from `!json.isNull("Num")`. In org.json, isNull is true both when the key is missing and when it holds JSON null, so one call covers both cases. I keep a `json != null` check in front, because the JSONUtils helpers are probably tolerant of a null object and this line should not be the first to throw. setNum also sets the flag, since a caller that sets stock explicitly is giving a real count. getCartsProductItem clears it, because a blanked item has no stock data. The no-arg constructor leaves it false by default.

On top of the flag I add a few queries. isNum_Known exposes the flag. isOutOfStock is true only when stock is known and Num is zero or less. isWithinStock(int buyNum) is true when stock is unknown or when buyNum is at most Num. isBuy_NumWithinStock applies that test to the current Buy_Num. I considered making setBuy_Num clamp or refuse amounts above stock. That would change what callers get today: the fragment sets Buy_Num optimistically and rolls it back on failure, and a silent clamp would break that rollback arithmetic. The setters stay as they are, and the new methods only answer questions.

I also considered treating a Num of 0 as "unlimited" instead of adding a flag. That would make a genuinely sold-out product look buyable, which is the exact case the check exists for. The separate flag costs one field and keeps getNum's value unchanged, so existing readers of getNum still get 0 for a missing count.

Some examples. For a JSON line with Num 5 and Buy_Num 3, Num is 5 and Num_Known is true. isWithinStock(4) and isWithinStock(5) are true, isWithinStock(6) is false, and isOutOfStock is false. For a line with no Num key, getNum still returns 0 as before, but Num_Known is false. isOutOfStock is then false and isWithinStock(6) is true, where a naive check against 0 would have refused it. For Num 0 present in the JSON, isOutOfStock is true and isWithinStock(1) is false.

Some edge cases. A negative Num from the server counts as out of stock, and no positive amount fits. isWithinStock does not reject zero or negative amounts; the lower bound of 1 is already checked by the fragment and is not a stock matter. A Num value the helper cannot parse probably falls back to 0 while isNull reports it as present, so it would read as sold out. That seems the safer reading, but it is worth checking against JSONUtils. The constructor comment about a missing Num showing stock 0 is still true, and I extend it to say that such a count is marked as unknown.

A test should build items from JSON with Num 5, Num 0, Num absent and Num null. It should assert isNum_Known, isOutOfStock and isWithinStock at the boundary values 5 and 6. It should check that setNum on a no-arg instance makes the stock known, and that getCartsProductItem makes it unknown again.

@@ -90,6 +90,11 @@
 	 * 产品库存
 	 */
 	private int Num;
+
+	/**
+	 * 是否有真实的库存数据（服务器返回了Num或调用过setNum）
+	 */
+	private boolean Num_Known;
 
 	/**
 	 * Leaves the strings and Cost_Price null until a setter or getCartsProductItem fills them.
@@ -117,12 +122,13 @@
 		this.Cost_Price=0.0;
 		this.Currency="";
 		this.Num=0;
+		this.Num_Known=false;
 		return this;
 	}
 
 	/**
 	 * Key names equal the field names; missing keys fall back to 0, 0.0 or an empty string, so a
-	 * product lacking Num shows stock 0.
+	 * product lacking Num shows stock 0. Such a stock count is marked as unknown, see isNum_Known.
 	 */
 	public CartsProductItem(JSONObject json){
 		this.Product_Num=JSONUtils.getInt(json, "Product_Num", 0);
@@ -142,6 +148,8 @@
 		this.Cost_Price=JSONUtils.getDouble(json, "Cost_Price", 0.0);
 		this.Currency=JSONUtils.getString(json, "Currency", "");
 		this.Num=JSONUtils.getInt(json, "Num", 0);
+		// isNull is true for a missing key as well as an explicit null.
+		this.Num_Known=json!=null && !json.isNull("Num");
 	}
 
 	public int getBuy_Num() {
@@ -240,6 +248,35 @@
 
 	public void setNum(int num) {
 		Num = num;
+		Num_Known = true;
+	}
+
+	/**
+	 * False when the server sent no Num or the item was blanked; getNum's 0 is then no real count.
+	 */
+	public boolean isNum_Known() {
+		return Num_Known;
+	}
+
+	/**
+	 * True only when the stock count is known and is zero or less.
+	 */
+	public boolean isOutOfStock() {
+		return Num_Known && Num <= 0;
+	}
+
+	/**
+	 * Whether buyNum pieces fit in the stock. An unknown stock does not limit the amount.
+	 */
+	public boolean isWithinStock(int buyNum) {
+		return !Num_Known || buyNum <= Num;
+	}
+
+	/**
+	 * Whether the current Buy_Num fits in the stock.
+	 */
+	public boolean isBuy_NumWithinStock() {
+		return isWithinStock(Buy_Num);
 	}
 
 	public int getParam_ID() {
